A statement that is set to close on completion is closed by the driver once its result sets are done, but its wrapper stays in the connection's statement set until someone calls close on it. On a long-lived connection the set therefore keeps growing with dead statements, which defeats the purpose of closing on completion. Such statements should leave the set without an explicit close, at the latest when the next statement is made with the same set. Asking any wrapper whether it is closed should also release it if it is. Open statements must stay tracked.

The wrapper has exactly two points of contact with the shared statement set today. The constructor adds the wrapper when the set is not null, and close removes it just before closing the wrapped statement. Everything that concerns the lifetime of a tracked statement hangs on the caller reaching close on this class.

closeOnCompletion breaks that assumption. It is a plain forward to stmt_, so the driver is told that it may close the statement by itself when the dependent result sets are closed. When it does so, it closes its own object and knows nothing of the wrapper around it. The wrapper's close never runs, so set_.remove(this) never runs either, and the set goes on holding a wrapper whose statement is gone. The very callers who ask for this mode are the ones who do not intend to call close, so for them the entry is never released by normal use.

Take a connection whose set starts empty, and a caller who makes three statements one after another, calls closeOnCompletion on each, runs a query and closes the result set. Under the present lines the set holds one wrapper after the first round, two after the second and three after the third, all of them dead. After a thousand rounds it holds a thousand. With the new behaviour, making the second wrapper finds that the first is closed and drops it, and making the third drops the second, so the set holds one wrapper after each round. If the caller then asks the last one isClosed and gets true, the set is empty.

The awkward part is that the wrapper gets no signal at the moment the driver closes the statement. One way to get it is to wrap every result set and watch for its close. That means a second wrapper with a very large interface, and it changes the objects that callers receive from every execute method, which they may well cast or unwrap. I prefer to leave the result sets alone and accept that the removal comes a little later than the closing.

So I look for moments when this class is running anyway. The best one is the constructor: the set only grows there, so cleaning up right before the add bounds the growth where it arises. The second is isClosed, where the driver has just given the answer and it costs nothing to act on it. Both keep a caller from having to learn a new method, and Database.createStatement, which makes a BPSStatement directly, gets the benefit without any change on its side.

For the clean-up in the constructor I do not want to ask the driver about every tracked statement, because isClosed may not be cheap on every driver and most statements never use this mode. A boolean on the wrapper records that closeOnCompletion has succeeded, and only wrappers with that flag are asked. The flag is set after the driver call returns, so a driver that rejects the call with an SQLException leaves the flag false and the caller sees the same exception as now. It is volatile, since one thread may set it while another is making a new statement.

Errors need care, because the constructor does not declare SQLException and making a new statement must not fail on account of an old one. If isClosed throws during the clean-up, I treat the state as unknown and leave that wrapper in the set. That is the safe direction: a dead entry that lingers costs a little memory, while an open statement that drops out might never be closed when the connection goes away. The next new wrapper simply asks again.

Going through the set also raises a question that a single add or remove does not: another thread may change it in the meantime. I therefore take the set's own monitor around the add, the remove and the pass that collects the candidates, so that these never interleave within this class. The driver is only asked after the monitor is released. Holding it across a driver call could deadlock if the driver holds a connection lock in another thread that is waiting for the set. Collecting first also means that nothing is removed while the enumeration is still running.

isClosed keeps its result and its exception. It stores the driver's answer, removes the wrapper if that answer is true, and returns it. I do not restrict this to flagged wrappers: if the raw statement has been closed by some other route, the entry is just as useless, and the answer is already in hand. A statement does not reopen once it is closed, so nothing is lost. The one thing that a caller could notice is that the set may shrink on what looks like a pure query.

A later close on a wrapper that has already left the set still works. It tries the removal again, which the present code already does on a second close, and then calls the driver's close, which JDBC defines as having no effect on a closed statement. A null set still means no tracking: the removal checks for it, and the clean-up only runs inside the constructor's own check. BPSPreparedStatement extends this class and probably inherits closeOnCompletion and isClosed as they stand, in which case prepared statements follow the same rules; that is worth confirming.

Some comments stop being true and have to follow. The file header says that every other method forwards unchanged and that a statement closed another way stays in the set. The field comment speaks of both uses checking for null, and the cancel comment says that the wrapper stays registered until close. Each should describe the new rule.

A test needs only a stub Statement with a switchable closed state and a real set. It should pin down that a flagged, closed wrapper is gone after the next wrapper is made; that a flagged but still open one stays; that an unflagged one is not asked at all; and that one whose isClosed throws stays while the new wrapper is still added. It should also check that isClosed returning true removes the wrapper, that false leaves it, and that a null set works throughout.

@@ -1,15 +1,19 @@
 /*
  * Wraps a JDBC Statement so a connection can track its open statements. The constructor puts the
  * wrapper into the shared statement set, close takes it out before closing the wrapped statement,
- * and every other Statement method forwards unchanged. The set holds each wrapper made with it
- * that has not been closed through this class. Closing the raw statement another way, for example
- * through the object that getConnection returns, leaves the wrapper in the set.
+ * and the other Statement methods forward to the wrapped statement. A statement that the driver
+ * closes on completion leaves the set when isClosed reports it, or at the latest when the next
+ * wrapper is made with the same set. Closing the raw statement another way, for example through
+ * the object that getConnection returns, leaves the wrapper in the set until isClosed is asked.
  */
 package com.ibm.sdwb.bps.api.database;
 
 import COM.objectspace.jgl.HashSet;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * BPSStatement does the following things :-
@@ -22,9 +26,14 @@
   private Statement stmt_;
   /**
    * Shared with the connection and the other statements made on it; null means no tracking, and
-   * both uses check for that.
+   * every use checks for that. This class holds the set's monitor while it reads or changes it.
    */
   private HashSet set_;
+  /**
+   * True once the driver has accepted closeOnCompletion, so it may close stmt_ without a call to
+   * close here. Other threads read this when they make a statement with the same set.
+   */
+  private volatile boolean closeOnCompletion_ = false;
 
   /**
    * Constructor - wraps Statement object
@@ -38,7 +47,13 @@
     // Registration happens before the caller gets the wrapper back. The set stores the wrapper,
     // not stmt, which is why close removes this rather than the wrapped statement.
     if (set_ != null)
-      set_.add(this);
+    {
+      dropCompleted();
+      synchronized (set_)
+      {
+        set_.add(this);
+      }
+    }
   }
 
   /**
@@ -49,21 +64,74 @@
   {
     // Removal comes before the driver close, so the wrapper leaves the set even if stmt_.close()
     // throws. A second close tries the removal again and calls the driver again.
+    untrack();
+    stmt_.close();
+  }
+
+  /**
+   * Takes this wrapper out of the statement set, if there is one
+   */
+  private void untrack()
+  {
     if (set_ != null)
-      set_.remove(this);
-    stmt_.close();
+    {
+      synchronized (set_)
+      {
+        set_.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Removes the wrappers whose statements the driver has closed on completion. Only wrappers
+   * that asked for closeOnCompletion are checked. Call only with a set.
+   */
+  private void dropCompleted()
+  {
+    List<BPSStatement> candidates = new ArrayList<BPSStatement>();
+    synchronized (set_)
+    {
+      Enumeration<?> tracked = set_.elements();
+      while (tracked.hasMoreElements())
+      {
+        Object next = tracked.nextElement();
+        if (next instanceof BPSStatement && ((BPSStatement) next).closeOnCompletion_)
+          candidates.add((BPSStatement) next);
+      }
+    }
+    // The driver is asked without the set's monitor, since it may take locks of its own.
+    for (BPSStatement candidate : candidates)
+    {
+      try
+      {
+        if (candidate.stmt_.isClosed())
+          candidate.untrack();
+      }
+      catch (SQLException e)
+      {
+        // State unknown: keep it tracked, so that an open statement is never lost.
+      }
+    }
   }
 
   // JDBC calls, forwarded to the wrapped statement
   public void addBatch(String p1) throws SQLException { stmt_.addBatch(p1); }
   /**
    * cancel goes straight to the driver and does not touch the set; the wrapper stays registered
-   * until close.
+   * until it is closed.
    */
   public void cancel() throws SQLException { stmt_.cancel(); }
   public void clearBatch() throws SQLException { stmt_.clearBatch(); }
   public void clearWarnings() throws SQLException { stmt_.clearWarnings(); }
-  public void closeOnCompletion() throws SQLException { stmt_.closeOnCompletion(); }
+  /**
+   * Also notes the request, so that the wrapper can leave the set after the driver has closed
+   * the statement by itself.
+   */
+  public void closeOnCompletion() throws SQLException
+  {
+    stmt_.closeOnCompletion();
+    closeOnCompletion_ = true;
+  }
   public int[] executeBatch() throws SQLException { return stmt_.executeBatch(); }
   /**
    * Result sets returned here and by the other execute methods are the driver's objects, neither
@@ -98,7 +166,16 @@
   public int getUpdateCount() throws SQLException { return stmt_.getUpdateCount(); }
   public SQLWarning getWarnings() throws SQLException { return stmt_.getWarnings(); }
   public boolean isCloseOnCompletion() throws SQLException { return stmt_.isCloseOnCompletion(); }
-  public boolean isClosed() throws SQLException { return stmt_.isClosed(); }
+  /**
+   * Returns the driver's answer; a statement found closed is also removed from the set.
+   */
+  public boolean isClosed() throws SQLException
+  {
+    boolean closed = stmt_.isClosed();
+    if (closed)
+      untrack();
+    return closed;
+  }
   public boolean isPoolable() throws SQLException { return stmt_.isPoolable(); }
   /**
    * isWrapperFor and unwrap both ask the wrapped statement, so they describe the driver's object,
